The decode handler tests only ever hand a decoder one frame. In use, a decoder sees one preview frame after another, so a decoder that repeats an earlier code, loses its state after a hit or mixes up replies still waiting for the screen would pass today. The only failure case uses a small 160 by 120 frame, so a blank frame of the camera's own preview size is not checked either. Please cover consecutive frames, replies that wait together, and a blank full-size frame, and keep the existing checks as they are.

The tests here follow a single pattern: build one synthetic frame, pass it through `decode`, and compare `results` with a list of exactly one entry. One test expects `2:BUS-7` for a frame with a code, the other expects `1:null` for a blank 160 by 120 frame. Both are useful, but each sends only a single frame to its decoder, and JUnit builds a new test instance for every method, so no decoder in this class ever handles a second frame.

That leaves out the situation the handler exists for. A running preview delivers frames continuously, and most of them hold no code until the user lines one up. The faults I would worry about are the ones that only show from the second frame on: a reader that is not reset and returns its previous result, a handler that goes quiet after its first success, or a reply whose contents change because a later frame was decoded before the screen got to it.

A concrete input shows the gap. Take a decoder that wrongly remembers its last hit. Under the present tests, `BUS-7` gives `2:BUS-7` and the small blank frame, handled by another decoder, gives `1:null`, so everything passes. If one decoder gets `BUS-7` and then a blank frame, the faulty version leaves `2:BUS-7, 2:BUS-7`, while the right answer is `2:BUS-7, 1:null`. The new sequence test compares against exactly that second list, and then adds a `BUS-8` frame and expects `2:BUS-8` as the third entry. So it also catches a decoder that stops finding codes after a miss.

The failure case needs a second look as well. Its frame is 160 by 120, and the test name talks about the framing area, so the decoder probably rejects that frame for its dimensions before any reader looks at the pixels. I am inferring that from the name. Either way, a blank frame of the camera's real preview size is a different input, and it is the common one in use. I give it a test of its own instead of changing the small-frame test, because the small frame is still worth pinning.

The third case concerns replies that are waiting. `decode` calls `handleMessage` and then idles the main looper at once, so there is never more than one reply in the queue. On a device the main thread can be busy while further frames are decoded. To reproduce that I need the two halves separately: one step that decodes a frame and leaves the reply queued, and one that delivers whatever is queued. `decode` then simply calls both in the same order as before, so the existing tests go through the same calls.

With that split, the queue test handles `BUS-7` and `BUS-8` back to back, checks that `results` is still empty, delivers, and expects `2:BUS-7, 2:BUS-8`. The empty check matters because it proves both replies really were waiting together; without it the test could quietly turn into another sequence test. It relies on the main looper holding posted messages until it is idled, which is what the existing comment beside the `idle` call already states. If the handler shared one mutable object between replies, both entries would read `BUS-8` and the comparison would fail.

All the new cases need frames at the camera's preview size. Today the first test looks that size up itself through `cameraManager.camera.getParameters()`. Repeating the lookup in four tests would be clumsy, so I read it once in `openCamera`, straight after `openDriver`, and keep it in a field. Nothing between that point and the test body should alter the camera parameters, so the first test should get the same dimensions it gets now. I did consider writing fixed numbers instead, but the point of asking the camera is that the frame matches what the camera manager reports, and constants could drift away from that.

Two small helpers sit on top of the field: one builds a frame of preview size, with a code or blank, and one decodes such a frame. The original `decode` keeps its width and height parameters, because the 160 by 120 test depends on passing a size that is not the preview size. The new codes differ from `BUS-7` only in the last digit, so a frame that decodes now should have a close sibling that decodes too, and a mix-up still shows plainly in the text.

Two comments stop being accurate and have to follow. The note on `results` says a decode that posts nothing leaves the list empty, which only holds for the first frame; with several frames the right statement is that such a decode adds no entry. The header speaks of a single posted reply being drained, and it should mention that some tests feed one decoder several frames.

What I cannot settle from these tests is whether the decoder deliberately pauses after a success. I expect it does not, since the screen side probably decides when to ask for another frame, but the first run of the sequence test has to confirm it. All comparisons stay on whole lists, so an extra, missing or reordered reply fails as clearly as a wrong text.

@@ -3,8 +3,8 @@
  * posts back to the screen handler. Each test opens a shadowed back camera through CameraManager.
  * It builds a CaptureHost proxy that answers getCameraManager and getHandler, and records each
  * message the screen handler receives as what:obj. Decoding runs synchronously through
- * handleMessage on the test thread. The main looper is then drained so the posted reply reaches
- * the list.
+ * handleMessage on the test thread. The main looper is then drained so the posted replies reach
+ * the list. Some tests feed one decoder several frames, the way a running preview does.
  */
 package com.google.zxing.client.bus;
 
@@ -33,17 +33,20 @@
 
     /**
      * Replies in arrival order, each written as the message's what code, a colon and its obj; a
-     * decode that posts nothing leaves it empty.
+     * decode that posts nothing adds no entry.
      */
     private final List<String> results = new ArrayList<>();
     private CameraManager cameraManager;
     private DecodeHandler decoder;
+    /** The shadow camera's own preview size, the dimensions the camera manager reports. */
+    private Camera.Size preview;
 
     @Before
     public void openCamera() throws Exception {
         ScanTestSupport.addBackCamera();
         cameraManager = new CameraManager(RuntimeEnvironment.getApplication());
         cameraManager.openDriver(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+        preview = cameraManager.camera.getParameters().getPreviewSize();
         Handler screen = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -64,19 +67,34 @@
     }
 
     private void decode(byte[] frame, int width, int height) {
+        handleFrame(frame, width, height);
+        deliverReplies();
+    }
+
+    /** Decodes the frame but leaves its reply queued on the main looper. */
+    private void handleFrame(byte[] frame, int width, int height) {
         // Packs the frame as obj, with width and height in arg1 and arg2, under what code 0.
         decoder.handleMessage(Message.obtain(null, 0, width, height, frame));
-        // Without idling the main looper the reply posted to the screen handler would stay queued
-        // and results would still be empty.
+    }
+
+    private void deliverReplies() {
+        // Without idling the main looper the replies posted to the screen handler would stay
+        // queued and never reach results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A frame of the preview size with text drawn as a code, or a blank one for null. */
+    private byte[] previewFrame(String text) throws Exception {
+        return ScanTestSupport.frame(text, preview.width, preview.height);
+    }
+
+    private void decodePreview(String text) throws Exception {
+        decode(previewFrame(text), preview.width, preview.height);
     }
 
     @Test
     public void oneFrameWithACodeGivesOneResult() throws Exception {
-        // Uses the shadow camera's own preview size, so the frame has the dimensions the camera
-        // manager reports.
-        Camera.Size size = cameraManager.camera.getParameters().getPreviewSize();
-        decode(ScanTestSupport.frame("BUS-7", size.width, size.height), size.width, size.height);
+        decodePreview("BUS-7");
         // What code 2 with the decoded text as obj is the reply expected for a successful decode.
         assertEquals(List.of("2:BUS-7"), results);
     }
@@ -88,4 +106,31 @@
         decode(ScanTestSupport.frame(null, 160, 120), 160, 120);
         assertEquals(List.of("1:null"), results);
     }
+
+    @Test
+    public void blankFrameOfThePreviewSizeIsReportedAsFailed() throws Exception {
+        decodePreview(null);
+        assertEquals(List.of("1:null"), results);
+    }
+
+    @Test
+    public void consecutiveFramesAreEachAnsweredOnTheirOwn() throws Exception {
+        decodePreview("BUS-7");
+        // The blank frame must not repeat the code found just before it.
+        decodePreview(null);
+        assertEquals(List.of("2:BUS-7", "1:null"), results);
+        // Nor may the miss keep the decoder from finding the next code.
+        decodePreview("BUS-8");
+        assertEquals(List.of("2:BUS-7", "1:null", "2:BUS-8"), results);
+    }
+
+    @Test
+    public void repliesWaitingTogetherKeepTheirOrderAndText() throws Exception {
+        handleFrame(previewFrame("BUS-7"), preview.width, preview.height);
+        handleFrame(previewFrame("BUS-8"), preview.width, preview.height);
+        // Both replies are still queued, so the second decode ran before the first was read.
+        assertEquals(List.of(), results);
+        deliverReplies();
+        assertEquals(List.of("2:BUS-7", "2:BUS-8"), results);
+    }
 }
